When the connection drops partway through the monthly zip of group product volume by client, or the monthly group product coverage zip, the whole file must be downloaded again. Let callers optionally continue from the bytes they already have, without mixing two versions of a zip. Existing calls must behave as before.

Both `getVolumeGroupByGroupProductClientZip` and `getGroupProductsIPClientesZip` are `@Streaming`, so the body is read from the network while the caller consumes it, and a dropped connection leaves a partial file. The only inputs are `anio` and `mes`, so a retry can only ask for the complete zip. If a 1,000,000 byte zip breaks after 600,000 bytes, calling again with 2024 and 5 requests all 1,000,000 bytes.

HTTP already covers this with the `Range` and `If-Range` request headers, so I expose them as two nullable `@Header` parameters on each method. A separate resume method per endpoint would duplicate the path and the queries. Writing the headers into `@Headers` cannot work, because the offset and the ETag differ per call. Both parameters default to null and Retrofit omits a null header, so the existing `getGroupProductsIPClientesZip(year, month)` call compiles and sends the same request.

In the example, the caller passes "bytes=600000-" plus the ETag of the first response. If the server honours the range and the zip is unchanged, it answers 206 with the remaining 400,000 bytes. If the zip has changed, or the server ignores ranges, it answers 200 with a complete zip, and the saved bytes must be discarded. `isSuccessful` is true for both codes, so the caller has to look at `code()`. An offset at or past the end can give 416, where `body()` is null. I put these rules in the comments because the signature cannot express them.

`Range` without `If-Range` could join pieces of two different zips, so the comment asks for both together, with a strong ETag. Whether the backend sends such an ETag for these zips still has to be checked; without one, the caller should start over. A test with a mock web server should pin down that neither header is sent by default, and that both arrive unchanged, next to `anio` and `mes`, when given.

@@ -24,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -136,16 +137,26 @@
     suspend fun getVolumeGroupByBusinessUnitSourceClient(@Query("anio") anio: Int, @Query("mes") mes: Int): Response<List<BusinessUnitSourceClient>>
 
     // Obtener zip de volumen por grupo de productos y cliente del mes
+    // Para reanudar una descarga cortada después de N bytes, enviar siempre juntos
+    // range = "bytes=N-" e ifRange = ETag fuerte de la primera respuesta.
+    // Con 206 el body trae solo los bytes que faltan; con 200 trae el zip completo
+    // y hay que descartar lo guardado; con 416 body() es null.
     @Headers("Authentication: BEARER")
     @GET("api/MobileSales/GroupProductClient/zip")
     @Streaming
-    suspend fun getVolumeGroupByGroupProductClientZip(@Query("anio") anio: Int, @Query("mes") mes: Int): Response<ResponseBody>
+    suspend fun getVolumeGroupByGroupProductClientZip(@Query("anio") anio: Int, @Query("mes") mes: Int,
+                                                      @Header("Range") range: String? = null,
+                                                      @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     // Obtener zip de cobertura por grupo de productos del mes
+    // Se reanuda igual que getVolumeGroupByGroupProductClientZip: range e ifRange
+    // van juntos, y code() indica si el body es parcial (206) o completo (200).
     @Headers("Authentication: BEARER")
     @GET("api/MobileSales/CoverageGroupProduct/zip")
     @Streaming
-    suspend fun getGroupProductsIPClientesZip(@Query("anio") anio: Int, @Query("mes") mes: Int): Response<ResponseBody>
+    suspend fun getGroupProductsIPClientesZip(@Query("anio") anio: Int, @Query("mes") mes: Int,
+                                              @Header("Range") range: String? = null,
+                                              @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     // Obtener información de PDV de la organización
     @Headers("Authentication: BEARER")
